A learn attempt for an air-conditioner key does not end cleanly. If the user leaves the screen while one is pending, the timeout still fires later, stops learning for that key again and shows the learn error over whatever screen is open. A result that arrives with nothing pending still closes the form as a success or shows an error. Each attempt should end exactly once, by result, timeout or leaving, with nothing firing afterwards. Results without a pending attempt should be ignored, and leaving should send the gateway a stop only while learning.

The learn attempt on this screen has four ways to end: the success message 999, the failure message 998, the ten second timeout, and the user leaving. Each place handles its own ending and does a different part of the cleanup. The two messages hide the progress bar and clear islearning, but they leave the timeout queued. The timeout clears the flag twice and hides the bar. onDestroy only sends the stop call and touches neither the flag nor the queue. What is missing is one shared idea of what it means for an attempt to be over.

The worst case is leaving. Say the user commits at 0 s and goes back at 4 s. Under the present lines onDestroy sends stopLearnRemoteControlerKeyInfo for the tab and key, but islearning stays true and the runnable stays on mHandler. At 10 s it runs, finds islearning still true, sends the same stop a second time and shows learn_error. By then the user is on another screen, which has nothing to do with that message.

It can do more harm than a stray toast. If the user reopens the form for the same key at 6 s and commits again at 8 s, the old instance's runnable still fires at 10 s and sends a stop with the same tabIndex and keyCode. The gateway probably cannot tell that stop from one meant for the new attempt, so it would cut off learning two seconds in. The new screen would then wait for a result that may never come.

The second problem sits in the handler. Neither case asks whether an attempt is pending. If message 999 arrives before the user has committed anything, the present code shows learn_success and calls finish, so a half-filled form disappears with a claim that is not true. Message 998 in the same situation shows learn_error for a request nobody made. The callback belongs to AlarmArmManager, and a shared manager may well deliver an event that this form did not ask for.

The same gap produces doubled messages. After a timeout the gateway is told to stop and the error is shown. If the gateway answers that stop with a failure event, the present handler shows the error again. After a success the screen finishes and onDestroy sends a stop as well. Should that stop be answered with a failure, an error toast would follow the success toast. I have to check whether the gateway really answers this way, but the form should not depend on it.

So I want a single method that closes an attempt, and I want it to be the only place that clears islearning. endLearning returns false and changes nothing when no attempt is pending. Otherwise it clears the flag, removes the timeout by its token, hides the progress bar and returns true. The return value is what makes the ending happen once: whichever event comes first gets true and speaks to the user, and every later one gets false and stays silent.

Two of the endings also have to tell the gateway to give up, namely the timeout and leaving. That goes into abandonLearning, which calls endLearning first and sends the stop only when it returns true. onLearnTimeout builds on it and shows learn_error when an attempt was really abandoned. onDestroy calls abandonLearning and shows nothing, because the user chose to leave and an error would be misleading.

A smaller fix is tempting: drop the runnable in onDestroy and add an islearning check to each handler case. That would cover the cases I can name today, but the cleanup would still be spread over four places with four slightly different versions, which is how this came about. Clearing the whole queue in onDestroy is not enough either, since the manager may still hold the callback and post a new message afterwards. With the flag cleared, such a message arrives and is ignored.

The stop on leaving changes in a way worth stating. Today it goes out on every destroy, including when the user only looked at the form and went back, or when the key has just been learned. With abandonLearning it goes out only while an attempt is pending. After a timeout the stop has already been sent, and after a result the gateway has presumably finished by itself. That last point should be confirmed on a real gateway, most of all after a failure.

The trade-off I accept concerns a late success. If the timeout fires at 10 s and message 999 arrives at 11 s, the present code tells the user about an error and then closes the form with a success toast. With the new check the late message is dropped and the form stays open with the error as the last word. The key may in fact be stored by then, but the gateway has been told to stop, and contradicting the error a second later is worse than letting the user try again.

One limit remains. The messages carry only a number, nothing that says which attempt they belong to. If an attempt times out at 10 s, the user commits again at 12 s and the old failure turns up at 13 s, it ends the new attempt. The present code does the same. Solving that would need an identifier from the gateway side, which this form does not have, so I leave it alone rather than pretend to handle it.

The commit branch becomes simpler too. It now removes any leftover timeout before posting a new one, because an earlier failure does not cancel its own. Once endLearning cancels the timeout on every ending, nothing can be left over when a fresh attempt starts, so that removal and its explanation can go. The token, the ten seconds and the use of postAtTime stay as they are, and the runnable only calls onLearnTimeout. Calling removeCallbacksAndMessages from inside that same runnable is harmless, because it has already left the queue.

For an ordinary attempt the user sees what they see now. Commit at 0 s with a success at 3 s hides the bar, shows learn_success and finishes. The difference is that the runnable due at 10 s is gone, where today it wakes up and hides the bar of a finished screen. A failure at 3 s shows learn_error, hides the bar and keeps the form open. The two screens that open this one through an Intent are not affected. The comments on the flag, the token, the handler and the file header describe the old arrangement, so they need to follow.

A test should pin down the endings rather than the helpers. Message 999 without a commit must leave the form open and silent. Leaving at 4 s must send exactly one stop and show no error at 10 s. Leaving an idle form must send none. A timeout followed by 998 must show the error once. A success followed by 998 must show only the success. A failure followed by a new commit must still give the second attempt its full ten seconds.

@@ -4,8 +4,9 @@
  * selection fields. The commit row checks them and builds an sIrKeyMultiParaSTRU for
  * ChannelManagement, keyed by the current gateway UID. The outcome comes back through the
  * AlarmArmManager callback, which is posted to mHandler as message 999 (success) or 998 (failure).
- * A 10 second timeout ends the attempt if neither arrives. The islearning flag is shared by the
- * commit, the handler and the timeout, and keeps one request pending at a time.
+ * A 10 second timeout ends the attempt if neither arrives, and leaving the screen abandons it. The
+ * islearning flag keeps one request pending at a time. Every ending goes through endLearning, so
+ * an attempt ends only once and a result that arrives with no attempt pending is ignored.
  */
 package com.sylato.calvanix.EyedotApp;
 
@@ -96,14 +97,14 @@
 	private MyProgressBar mProgressBar;
 
 	/**
-	 * True from a sent learn request until the success message, the failure message or the timeout
-	 * clears it.
+	 * True from a sent learn request until a result, the timeout or leaving the screen ends it.
+	 * Only endLearning clears it.
 	 */
 	private boolean islearning;
 
 	/**
-	 * Tags the posted timeout runnable so a later commit can cancel the old one without touching
-	 * other messages on mHandler.
+	 * Tags the posted timeout runnable so endLearning can cancel it without touching other
+	 * messages on mHandler.
 	 */
 	private final Object mLearnTimeoutToken = new Object();
 
@@ -127,9 +128,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, learning or not, telling the gateway to stop learning this tab
-		// and key.
-		ChannelManagement.getInstance().stopLearnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID, tabIndex,keyCode);
+		// Leaving gives up a pending attempt without a message, since the user chose to go. With
+		// nothing pending the gateway is left alone.
+		abandonLearning();
 	}
 	@Override
 	protected void onResume() {
@@ -319,6 +320,43 @@
 		irAirmodeImv.setImageResource(R.drawable.control_icon_edit_arrow_down);
 	}
 
+	/**
+	 * Closes the pending learn attempt: clears islearning, cancels the timeout and hides the
+	 * progress bar. Returns false and changes nothing when no attempt is pending, so that the
+	 * caller can drop an event that comes too early or too late.
+	 */
+	private boolean endLearning() {
+		if (!islearning) {
+			return false;
+		}
+		islearning = false;
+		mHandler.removeCallbacksAndMessages(mLearnTimeoutToken);
+		mProgressBar.hide();
+		return true;
+	}
+
+	/**
+	 * Ends the pending attempt without a result and tells the gateway to stop learning this tab
+	 * and key. Returns false, sending nothing, when no attempt is pending.
+	 */
+	private boolean abandonLearning() {
+		if (!endLearning()) {
+			return false;
+		}
+		ChannelManagement.getInstance().stopLearnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID, tabIndex,keyCode);
+		return true;
+	}
+
+	/**
+	 * Neither 999 nor 998 arrived in time: gives up the attempt and shows the error. The screen
+	 * stays open so the user can retry.
+	 */
+	private void onLearnTimeout() {
+		if (abandonLearning()) {
+			ToastUtils.showShort(EyedotAddAirConModeIRcodeActivity.this, R.string.learn_error);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -474,27 +512,12 @@
 					ChannelManagement.getInstance().learnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID, strucAirckey);
 
 				}
-				// give up learning if no result arrives within 10 seconds
-				mHandler.removeCallbacksAndMessages(mLearnTimeoutToken);
-				// The removal just above also drops a timeout left from an earlier attempt. For
-				// example, if a failure arrives at 3 s and the user commits again at 5 s, the old
-				// runnable due at 10 s is cancelled and the new attempt gets its own full 10
-				// seconds.
+				// give up learning if no result arrives within 10 seconds; endLearning cancels
+				// this when the attempt ends sooner, so no older timeout can be left here
 				mHandler.postAtTime(new Runnable() {
 					@Override
 					public void run() {
-						// Still learning means neither 999 nor 998 arrived, so the gateway is told
-						// to stop and the error is shown.
-						if(islearning)
-						{
-							ChannelManagement.getInstance().stopLearnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID, tabIndex,keyCode);
-							ToastUtils.showShort(EyedotAddAirConModeIRcodeActivity.this, R.string.learn_error);
-							islearning=false;
-						}
-						// Runs even when a result already came in, so the progress bar is always
-						// hidden once the timeout fires.
-						islearning=false;
-						mProgressBar.hide();
+						onLearnTimeout();
 					}
 				}, mLearnTimeoutToken, SystemClock.uptimeMillis() + 10*1000);
 			}
@@ -504,8 +527,8 @@
 	}
 
 	/**
-	 * Handles the results posted by the AlarmArmManager callback; both cases clear islearning so
-	 * the user can commit again.
+	 * Handles the results posted by the AlarmArmManager callback. Both cases end the pending
+	 * attempt first and ignore the result when there is none.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -513,17 +536,17 @@
 			switch (msg.what) {
 				// Success closes the screen after the toast.
 				case 999: {
-					mProgressBar.hide();
-					ToastUtils.showShort(EyedotAddAirConModeIRcodeActivity.this, R.string.learn_success);
-					finish();
-					islearning = false;
+					if (endLearning()) {
+						ToastUtils.showShort(EyedotAddAirConModeIRcodeActivity.this, R.string.learn_success);
+						finish();
+					}
 				}
 				break;
 				// Failure keeps the screen open with the entered values so the user can retry.
 				case 998: {
-					ToastUtils.showShort(EyedotAddAirConModeIRcodeActivity.this, R.string.learn_error);
-					mProgressBar.hide();
-					islearning = false;
+					if (endLearning()) {
+						ToastUtils.showShort(EyedotAddAirConModeIRcodeActivity.this, R.string.learn_error);
+					}
 				}
 				break;
 			}
